The progress bars cannot show that a limit has been exceeded. A progress of 1.3 draws exactly the same full bar as a progress of 1, and a labelled bar with a value of 3072 against a maximum of 2048 looks the same as one that is just full. Callers should be able to give an optional second colour to any of the three bars. When the progress then passes the limit, the bar should show the share within the limit in its normal colour and the excess in the second colour. Bars without that colour must look as they do today.

LinearProgress reduces its input to one number with progress.coerceIn(0f, 1f) and uses that number as the width of a single inner Box. This keeps the fill inside the track, but it also discards the information that the progress was above 1. A caller that tracks usage against a budget therefore gets a full bar in progressColor both at the limit and far beyond it.

ProgressWithLabel discards the same information one step earlier, because it clamps value.toFloat() / max.toFloat() itself before it calls LinearProgress. An option on LinearProgress alone would therefore never take effect through ProgressWithLabel, since the ratio that arrives there is at most 1. SimpleProgressBar passes its progress on unchanged, so it only has to accept the new colour and forward it.

I want an optional overflowColor on all three composables, with null as its default. The simplest version would paint the whole bar in that colour once the progress exceeds 1. That would say that the limit is passed but not by how much, so 1.01 and 3 would still look alike. I prefer to let the full width stand for the actual progress and to split it at the limit, which lies at 1 / progress. The normal fill then takes that fraction, and the excess takes 1 minus that fraction, aligned to the end of the track.

Take a progress of 1.25 on a track that is 200 pixels wide. Today it is clamped to 1, and all 200 pixels are painted in progressColor. With an overflowColor, the limit lies at 0.8, so 160 pixels stay in progressColor and the remaining 40 pixels take the second colour. For ProgressWithLabel with a value of 3072 and a max of 2048, the present ratio is cut from 1.5 to 1. Afterwards 1.5 reaches LinearProgress, and the normal colour covers about two thirds of the bar.

The default has to be null and not progressColor. With null, the clamped branch runs and only one inner Box is composed, which is what happens today. With progressColor as the default, every bar above 1 would be drawn as two adjacent pieces, and a translucent colour could show a seam where rounding makes them share a pixel. I also place the two pieces side by side instead of painting the second colour underneath the first, because a translucent progressColor would otherwise mix with it.

Removing the clamp from ProgressWithLabel is safe, because LinearProgress still clamps whenever no second colour applies. A negative value still gives a negative ratio, which ends up as an empty fill. A max of zero or below still gives 0f, so such a bar stays empty even if the caller passes an overflowColor. I keep that behaviour, because there is no meaningful limit to exceed in that case. A progress of exactly 1 is not an overflow either, since the comparison is strictly greater than 1. The ratio is still a Float, so a very large value that is only slightly above max can round to 1, but the excess would be far thinner than a pixel anyway.

Existing calls should keep compiling, positional ones included, because the new parameter goes last in each signature and has a default. The comments on clamping need care. The statement that 1.3 draws a full bar is only true without an overflowColor, and the comment on the ratio should explain why it may now exceed 1. The track's own clip surrounds both inner boxes, so the outer corners of the excess are rounded without a shape of its own. Aligning to CenterEnd also keeps the excess opposite the normal fill in right-to-left layouts.

Tests should measure the inner boxes or sample the rendered colours. A LinearProgress at 1.3 without the option should be filled completely in progressColor, and at 1.25 with it the colour should change at 80 percent of the width. At 1 and at 0.25, passing the option should make no difference. One case for ProgressWithLabel with 3072 against 2048 would pin down that the excess survives the division, and one with a max of 0 should stay empty.

@@ -32,20 +32,35 @@
 @Composable
 fun LinearProgress(
     progress: Float, modifier: Modifier = Modifier, progressColor: Color,
-    trackColor: Color = MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.1f), height: Dp = 10.dp, cornerRadius: Dp = 5.dp
+    trackColor: Color = MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.1f), height: Dp = 10.dp, cornerRadius: Dp = 5.dp,
+    overflowColor: Color? = null
 ) {
-    // Clamping keeps the fill inside the track, so 1.3 draws a full bar and -0.2 draws an empty
-    // one.
-    val clamped = progress.coerceIn(0f, 1f)
-    // Clipping before the background rounds the track, and the same clip trims the corners of the
-    // inner fill.
+    // Stays null unless the caller passed an overflowColor and the progress is above the limit of 1.
+    val excessColor = overflowColor?.takeIf { progress > 1f }
+    val fill = if (excessColor != null) {
+        // The whole width now stands for the progress, so the limit sits at 1 / progress. For a
+        // progress of 1.25 that is 0.8 of the track.
+        1f / progress
+    } else {
+        // Clamping keeps the fill inside the track, so without an overflowColor 1.3 draws a full
+        // bar. A progress of -0.2 always draws an empty one.
+        progress.coerceIn(0f, 1f)
+    }
+    // Clipping before the background rounds the track, and the same clip trims the corners of
+    // everything drawn inside it.
     Box(
         modifier = modifier.fillMaxWidth().height(height).clip(RoundedCornerShape(cornerRadius)).background(trackColor)
     ) {
-        // A clamped value of 0.25 makes the fill a quarter of the track's width.
+        // A fill of 0.25 covers a quarter of the track's width.
         Box(
-            modifier = Modifier.fillMaxWidth(clamped).fillMaxHeight().background(progressColor)
+            modifier = Modifier.fillMaxWidth(fill).fillMaxHeight().background(progressColor)
         )
+        if (excessColor != null) {
+            // The excess sits beside the fill, not under it, so translucent colours do not mix.
+            Box(
+                modifier = Modifier.align(Alignment.CenterEnd).fillMaxWidth(1f - fill).fillMaxHeight().background(excessColor)
+            )
+        }
     }
 }
 
@@ -55,11 +70,14 @@
     value: Long,
     max: Long,
     progressColor: Color,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    overflowColor: Color? = null
 ) {
-    // For value 512 and max 2048 this gives 0.25. A max of zero or below yields an empty bar
-    // instead of dividing by zero.
-    val progress = if (max > 0) (value.toFloat() / max.toFloat()).coerceIn(0f, 1f) else 0f
+    // For value 512 and max 2048 this gives 0.25, and for value 3072 it gives 1.5. The ratio is not
+    // clamped here, because LinearProgress needs the excess to draw it in overflowColor and clamps
+    // the ratio itself otherwise. A max of zero or below yields an empty bar instead of dividing by
+    // zero.
+    val progress = if (max > 0) value.toFloat() / max.toFloat() else 0f
 
     Column(modifier = modifier) {
         Row(
@@ -87,6 +105,7 @@
         LinearProgress(
             progress = progress,
             progressColor = progressColor,
+            overflowColor = overflowColor,
             height = 10.dp,
             cornerRadius = 5.dp
         )
@@ -97,12 +116,14 @@
 fun SimpleProgressBar(
     progress: Float,
     modifier: Modifier = Modifier,
-    color: Color = MaterialTheme.colorScheme.primary
+    color: Color = MaterialTheme.colorScheme.primary,
+    overflowColor: Color? = null
 ) {
     LinearProgress(
         progress = progress,
         modifier = modifier,
         progressColor = color,
+        overflowColor = overflowColor,
         height = 4.dp,
         cornerRadius = 2.dp
     )
